The account tests only follow the happy paths into a session. WeChat sign-in is only ever answered with consent, so nothing checks what happens when the user cancels or denies in WeChat. Nothing checks that the login screen survives that and still lets the user sign in by phone. Logging out is checked, but signing in again afterwards, and seeing the profile come back on 我的, is not. The suite should cover both, because these are the everyday ways people leave and re-enter a session.

The WeChat part of these tests rests on answerWeChat. It registers a fake com.tencent.mm package and taps iv_weixin. It checks that the SDK's request went to WeChat with the snsapi_userinfo scope. Then it builds a SendAuth.Resp, copies back the state and always fills resp.code with a code issued by WeChatSignIn.authorize for the given user. The answer is delivered by building WXEntryActivity. Its errCode is never set, so it keeps the default of BaseResp, which is the success value. Every WeChat test therefore plays a user who agreed. The other outcomes the SDK can deliver, a cancelled request (ERR_USER_CANCEL, -2) or a denied one (ERR_AUTH_DENIED, -4), are never sent to the app.

That gap matters because refusal is where a sign-in screen most easily goes wrong. If the app reads an empty code, sends it to shop/login, starts the bind screen or finishes the login screen on any answer, no current test notices. The wanted behaviour is simple. A refused answer leaves the user on the login screen, signed out, with nothing started. The phone route on that same screen still works afterwards.

The second gap is on the 我的 tab. profileCallAndLogOut taps tv_login_out and checks that the token is cleared and that tv_login reads 未登录. The test stops there. Nothing drives the way back in: tapping that same label, signing in by phone and seeing the profile on the main screen that the login screen starts. phoneLoginStoresTheSession signs in from a cold start, but never after a session existed and was dropped. That is where stale state, such as an old token or a fragment that does not refresh, would show.

To answer with a refusal, I give answerWeChat an errCode parameter and set resp.errCode from it. resp.code is then issued only when the code is ERR_OK and is null otherwise, the way a real refusal carries no code. I considered keeping the two-argument method and adding a second one beside it. With only two existing callers, the explicit argument reads better, because every WeChat test then states what the user did in WeChat. The two existing calls pass BaseResp.ErrCode.ERR_OK. For them nothing changes: errCode 0 is what the response held before, and the code is issued for "wx-zhang" or "wx-li" exactly as now. BaseResp needs a new import from the opensdk modelbase package, which is already on the classpath through SendAuth.

For the re-login path and for the after-refusal check, I need a phone sign-in that can be reused. phoneLoginStoresTheSession keeps its own steps, because it interleaves the wrong-code check and waits on the "短信发送成功" toast. I do not want to loosen it. The new helper types the phone, taps tv_sms and waits until the server records a code for that phone. It then types that code, taps tv_login and returns the MainActivity built through awaitNextFrames. I wait on server.lastSmsCode rather than the toast, as the bind test already does. A toast check cannot tell a fresh "短信发送成功" from one left by an earlier step, while a null code before the tap can only become non-null through this request. In the tests that use the helper, no code has been requested for the seed phone before the tap: mine(true) signs in through server.login, and the refusal test sends no SMS.

The refusal test runs the scenario for both codes. Each pass opens a fresh login screen through loginScreen and answers with the refusal code. Unlike the agree path, nothing is expected to happen here, so there is no condition for awaitFrames to wait on. The test idles ten frames instead, which gives any wrongly posted work time to run. It then asserts three things. shadowOf(login).getNextStartedActivity() is null, so neither BindPhoneActivity nor MainActivity was started. The login screen is not finishing. The token still reads "" through sp. Robolectric keeps one started-activity queue for the instrumentation. answerWeChat already took the request and the answer off it, so anything left would be something the app started in reaction. After the second pass, the same login screen signs in by phone, and the token must be non-empty and the phone must equal server.userPhone().

As an example, take an answer with errCode -2. Under the present lines that answer cannot be built at all: answerWeChat always sends errCode 0 with a code that the server would exchange for an openId, so the app takes it as consent. Under the new lines it carries errCode -2 and code null. The expected outcome is token "", no started activity and the screen still open. With errCode 0 and "wx-li", the outcome is the same as today: a code for wx-li, and BindPhoneActivity with type "1".

The re-login test starts signed in and waits for tv_user to read 张三, so that it logs out of a loaded profile, not a half-built one. It taps tv_login_out and checks the token is "". Then it taps tv_login, which loginScreen already relies on to open LoginActivity when signed out. It signs in by phone, and the helper returns the MainActivity that login starts. The old tab belongs to the first MainActivity. The assertions must run against the new one, so the test calls openMine on it, idles one frame as mine does, and looks up PersonalCenterFragment there. It waits for tv_user to read 张三 again and checks tv_price2 is "30.50", the same values profileCallAndLogOut checks for the seed user. It also checks that the stored phone is the seed phone and that the token is non-empty.

I keep the re-login view in a local variable rather than overwriting the tab field. The field's comment ties it to mine. Reassigning it elsewhere would make that comment false and invite confusion in later tests.

One edge case is the fake WeChat package being installed twice in the refusal test. installPackage with the same package name simply replaces the entry, so the second pass sees WeChat installed just like the first. Another is that wxUser is meaningless for a refusal. I still pass a user name so that the parameter never needs a null check, and the code is not issued unless errCode is ERR_OK.

What these tests pin down is this. A refused WeChat answer, whether cancelled or denied, neither stores a session nor opens another screen nor closes the login screen. The phone route stays usable after such a refusal. A user who logs out can sign straight back in from the 我的 tab and sees the profile again on the new main screen. None of the existing assertions is removed or weakened. phoneLoginStoresTheSession keeps its toast-based wait and its wrong-code check, and the two agree-path WeChat tests keep their exact expectations.

The frame count of ten in the refusal test is a judgement call. It is generous next to the single frame that tap allows between taps. Because the test asserts absence, a longer wait only makes it stricter, never looser.

Nothing outside the test class changes. The server stand-in, AppStart's helpers and the app's screens are used only through the calls this class already makes: awaitNextFrames, awaitFrames, idleFrame, openMine, AppStart.fragment and text.

@@ -58,6 +58,7 @@
 import com.sellevio.yungou.utils.SPUtils;
 import com.sellevio.yungou.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.weixin.sns.WeChatSignIn;
 
@@ -149,7 +150,7 @@
                 + "\",\"wechatOpenId\":\"" + openId + "\"}", "");
 
         LoginActivity login = loginScreen();
-        answerWeChat(login, "wx-zhang");
+        answerWeChat(login, "wx-zhang", BaseResp.ErrCode.ERR_OK);
         awaitFrames(login::isFinishing);
         // A user already bound must be signed in at once, with the login screen finishing with
         // result code 200.
@@ -161,7 +162,7 @@
     @Test
     public void weChatLoginOfANewUserBindsAPhone() {
         LoginActivity login = loginScreen();
-        answerWeChat(login, "wx-li");
+        answerWeChat(login, "wx-li", BaseResp.ErrCode.ERR_OK);
         BindPhoneActivity bind = awaitNextFrames(login, BindPhoneActivity.class);
         // The WeChat route must open the bind screen with type "1", and no token is stored until a
         // phone is bound.
@@ -188,6 +189,31 @@
     }
 
     @Test
+    public void aRefusedWeChatAnswerLeavesThePhoneRouteOpen() {
+        LoginActivity login = null;
+        // Both ways the WeChat app can refuse: the user cancels, or denies the authorization.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            login = loginScreen();
+            answerWeChat(login, "wx-li", errCode);
+            // Nothing is expected to happen, so a few frames give a wrongly handled answer time to
+            // start a screen or store a session.
+            for (int i = 0; i < 10; i++) {
+                idleFrame();
+            }
+            // A refused answer must neither bind, sign in nor close the login screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertEquals("", sp("token"));
+        }
+
+        // The phone route still works on the same screen after the refusal.
+        String phone = server.userPhone();
+        signInByPhone(login, phone);
+        assertFalse(sp("token").isEmpty());
+        assertEquals(phone, sp("phone"));
+    }
+
+    @Test
     public void profileCallAndLogOut() {
         MainActivity main = mine(true);
         // The user name is filled in only after the profile request returns, so the test waits for
@@ -208,6 +234,30 @@
         tap(tab.findViewById(R.id.tv_login_out));
         assertEquals("", sp("token"));
         assertEquals("未登录", text(tab, R.id.tv_login));
+    }
+
+    @Test
+    public void signingInAgainAfterLoggingOut() {
+        MainActivity main = mine(true);
+        // Logs out of a loaded profile, not a half-built one.
+        awaitFrames(() -> "张三".contentEquals(((TextView) tab.findViewById(R.id.tv_user)).getText()));
+        tap(tab.findViewById(R.id.tv_login_out));
+        assertEquals("", sp("token"));
+
+        // Signed out, the label that now reads 未登录 leads back to the login screen.
+        tap(tab.findViewById(R.id.tv_login));
+        LoginActivity login = awaitNextFrames(main, LoginActivity.class);
+        String phone = server.userPhone();
+        MainActivity again = signInByPhone(login, phone);
+        assertFalse(sp("token").isEmpty());
+        assertEquals(phone, sp("phone"));
+
+        // The main screen the login started must show the profile again on its own 我的 tab.
+        openMine(again);
+        idleFrame();
+        View mineAgain = AppStart.fragment(again, PersonalCenterFragment.class).getView();
+        awaitFrames(() -> "张三".contentEquals(((TextView) mineAgain.findViewById(R.id.tv_user)).getText()));
+        assertEquals("30.50", text(mineAgain, R.id.tv_price2));
     }
 
     @Test
@@ -435,8 +485,23 @@
         return awaitNextFrames(main, LoginActivity.class);
     }
 
-    /** Taps iv_weixin with WeChat installed, and answers as the WeChat app: wxUser agrees. */
-    private void answerWeChat(LoginActivity login, String wxUser) {
+    /** Asks for a code for phone on the login screen, signs in with it and returns the MainActivity it starts. */
+    private MainActivity signInByPhone(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        tap(login.findViewById(R.id.tv_sms));
+        // Waits on the server rather than a toast, since an earlier toast may already read the
+        // same text.
+        awaitFrames(() -> server.lastSmsCode(phone) != null);
+        type(login, R.id.et_code, server.lastSmsCode(phone));
+        tap(login.findViewById(R.id.tv_login));
+        return awaitNextFrames(login, MainActivity.class);
+    }
+
+    /**
+     * Taps iv_weixin with WeChat installed, and answers as the WeChat app with errCode: ERR_OK
+     * means wxUser agrees, anything else is a refusal that carries no code.
+     */
+    private void answerWeChat(LoginActivity login, String wxUser, int errCode) {
         // Registers a package named com.tencent.mm so that the SDK finds WeChat installed and
         // sends its request there.
         PackageInfo weChat = new PackageInfo();
@@ -452,8 +517,10 @@
         assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A code issued for wxUser, which the server can exchange for that user's openId.
-        resp.code = WeChatSignIn.authorize(WX_APP_ID, wxUser);
+        resp.errCode = errCode;
+        // Only an agreeing answer carries a code issued for wxUser, which the server can exchange
+        // for that user's openId; a refusal carries none, as from the WeChat app.
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? WeChatSignIn.authorize(WX_APP_ID, wxUser) : null;
         // The state is copied back from the request, as the WeChat app does.
         resp.state = new SendAuth.Req(request.getExtras()).state;
         // MMessageActV2.send builds the intent WeChat would send to WXEntryActivity; here it is
